The sleep report test covers only one step of the chart: one tap on the left arrow, one on the right, and back to today's window. An arrow that always counts from today, or a right arrow that simply jumps to today, would pass. Whether the step crosses a month end also depends on the day the test runs.

Please cover walking back through several windows and forward again one at a time, checking the dates shown after every tap and crossing a month end on any run date. The present checks must stay.

The present sleep chart test opens the report, waits until the days label has text, and checks the window ending today. It then taps the left arrow, expects the window ending 14 days earlier, lets the main looper idle, taps the right arrow, idles again and expects today's window. That is one step out and one step home, which is the shortest walk that can be made with two arrows.

That walk cannot tell a relative step from an absolute one. Suppose the left arrow computed its window as today minus 14 days instead of taking the shown window as its base: the first tap would look perfect. Suppose the right arrow just reset the chart to today: coming home from one step back would look perfect too. Both are plausible slips in code that keeps an end date between taps, and only a second step in the same direction exposes them. I have no sign that the screen has either fault; the gap is in what the test would notice.

The second weakness is the calendar. The two windows in the test cover 28 days, so on some days they lie inside a single month. Run on 30 June, the labels are 06月17日 至 06月30日 and 06月03日 至 06月16日, and no month end is touched at all. A fault in the date arithmetic at a month end would then show on some days and hide on others, which is an awkward property for a check.

Three windows back settles both points. The end date moves by 42 days, more than any month has, so the walk always leaves the month it starts in. From 30 June the left taps should show 06月03日 至 06月16日, then 05月20日 至 06月02日, then 05月06日 至 05月19日. The right taps should pass 05月20日 至 06月02日 and 06月03日 至 06月16日 before reaching 06月17日 至 06月30日. A left arrow that counts from today still shows 06月03日 至 06月16日 after the second tap and fails there; a right arrow that resets shows 06月17日 至 06月30日 after its first tap and fails there. Under the present lines, both pass.

I put the walk in its own test, sleepChartWalksThroughSeveralWindowsAndBack, rather than stretching the existing one. The short test still says plainly what one tap does, and it checks the label straight after the left tap, before the looper idles. I want that stricter order to survive, so its left step stays as it is. Its right step already runs as tap, idle, check, which is exactly the sequence the walk needs, so that sequence becomes a helper, step, used by both tests with no check changed.

Opening the screen is also common to both tests: the member id, the activity and the wait for the label. I move that into openReport, so the two tests start from the same state. The idle after each tap matters beyond its own test, because the present comment says it also lets the next test's first tap through. With a second test tapping the same arrows this counts for more, so the helper always idles and carries that remark with it.

The expected dates come from one reading of today in Asia/Shanghai, taken after the screen has opened, as the present test does. Every expectation in the walk derives from that value, so a longer walk does not add new readings of the clock. The existing small exposure to midnight falling between opening the screen and reading the date remains, and I leave it alone. The label carries no year, so the walk pins the day and month only.

What has to be confirmed by running it is that the screen lets the user go three windows back; the arrows probably have no such limit, but I infer that. I also do not assert anything about tapping right from today's window, since the present test does not say whether the chart should stop there. The walk ends at today's window and goes no further.

@@ -28,6 +28,9 @@
 /** The rules of the app's utilities that its screens and requests rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsRulesTest {
+
+    /** How far the long walk goes back: 3 x 14 days is more than any month, so it always crosses a month end. */
+    private static final int WINDOWS_BACK = 3;
 
     private TimeZone zone;
 
@@ -60,23 +63,52 @@
     /** The sleep report's chart shows 14-day windows ending today; the arrows move by 14 days and come back. */
     @Test
     public void sleepChartWindowsEndTodayAndStepByFourteenDays() throws Exception {
-        HttpData.setMemberID("utils-rules");
-        ShuimianReportActivity report = Robolectric.buildActivity(ShuimianReportActivity.class).setup().get();
-        final TextView days = (TextView) report.findViewById(R.id.tv_days);
-        Backend.waitFor(() -> days.getText().length() > 0);
+        ShuimianReportActivity report = openReport();
+        TextView days = (TextView) report.findViewById(R.id.tv_days);
 
         LocalDate today = LocalDate.now(ZoneId.of("Asia/Shanghai"));
         assertEquals(window(today), days.getText().toString());
         Backend.tap(Backend.shown(report.findViewById(R.id.iv_left_but)));
         assertEquals(window(today.minusDays(14)), days.getText().toString());
         shadowOf(Looper.getMainLooper()).idle(); // the screen's click debouncing lets the next tap through
-        Backend.tap(Backend.shown(report.findViewById(R.id.iv_rigth_but)));
-        shadowOf(Looper.getMainLooper()).idle(); // and the next test's first tap
-        assertEquals(window(today), days.getText().toString());
+        step(report, R.id.iv_rigth_but, today);
+    }
+
+    /**
+     * Each tap steps on from the window shown, not from today's: the left arrow reaches an older window every time,
+     * and the right arrow passes the same windows again, one by one, until today's.
+     */
+    @Test
+    public void sleepChartWalksThroughSeveralWindowsAndBack() throws Exception {
+        ShuimianReportActivity report = openReport();
+        LocalDate today = LocalDate.now(ZoneId.of("Asia/Shanghai"));
+        for (int back = 1; back <= WINDOWS_BACK; back++) {
+            step(report, R.id.iv_left_but, today.minusDays(14L * back));
+        }
+        for (int back = WINDOWS_BACK - 1; back >= 0; back--) {
+            step(report, R.id.iv_rigth_but, today.minusDays(14L * back));
+        }
     }
 
     private static String window(LocalDate end) {
         DateTimeFormatter f = DateTimeFormatter.ofPattern("MM月dd日");
         return end.minusDays(13).format(f) + " 至 " + end.format(f);
     }
+
+    /** Opens the sleep report and waits until its chart shows a window. */
+    private static ShuimianReportActivity openReport() throws Exception {
+        HttpData.setMemberID("utils-rules");
+        ShuimianReportActivity report = Robolectric.buildActivity(ShuimianReportActivity.class).setup().get();
+        final TextView days = (TextView) report.findViewById(R.id.tv_days);
+        Backend.waitFor(() -> days.getText().length() > 0);
+        return report;
+    }
+
+    /** Taps an arrow once and checks that the chart then shows the window with the given last day. */
+    private static void step(ShuimianReportActivity report, int arrow, LocalDate end) throws Exception {
+        Backend.tap(Backend.shown(report.findViewById(arrow)));
+        shadowOf(Looper.getMainLooper()).idle(); // lets the next tap through, also the next test's first one
+        TextView days = (TextView) report.findViewById(R.id.tv_days);
+        assertEquals(window(end), days.getText().toString());
+    }
 }
